The screen-protection settings page trusts whatever interval the application hands it. When nothing is stored yet, or the stored value is not 5, 10 or 30, the label reads "null分钟" or similar. Opening the interval list then shows whatever texts the option views last held, and any later save, even one that only toggles on/off, writes that bad value back to the config file. The page should only ever show, offer and save one of the three supported intervals, falling back to the shortest when the stored value is unusable.

Today the interval comes straight from `appli.getScreenproInterval()`. In `onCreate` it goes into the label as `period_s + "分钟"`, with no check on what `period_s` holds. If the application has no value yet and returns null, the string concatenation produces "null分钟". If it returns something like "15" or " 10", the label shows "15分钟" or " 10分钟". Nothing stops either from reaching the screen.

`showInterval` makes this worse. It compares the label against the three literals "5分钟", "10分钟" and "30分钟" in three separate `if` blocks. When none of them matches, it still makes both option views visible, but it leaves their texts as they were, which is whatever the layout or an earlier call put there. Its own comment says so. The user then sees a list that has nothing to do with the current value, and it may even repeat the current value.

`saveset` is where the bad value spreads. It strips "分钟" from the label and writes `saveStatus + "," + period` to the config file. It also stores the period in the application. Every choice on this screen ends in `saveset`, including the `pro_on` click, which only changes the on/off state. So a user who only turns the feature off while the label reads "null分钟" writes "0,null" to the file and sets the application's interval to "null". Touching the switch makes the stored state worse.

The root cause is that the set of supported intervals is never written down as data. It exists only as literals spread over `showInterval`, and nothing else ever checks a value against it. So I want one ordered table of intervals in minutes, shortest first: 5, 10, 30. Three small helpers go with it. One normalises a minutes string to a member of the table, falling back to the first entry. One turns minutes into a label by appending the unit. One turns a label back into minutes by removing the unit. The unit becomes a constant too, so the display form and the stored form are tied together in one place.

With that table, `onCreate` shows `toLabel(normalizeInterval(period_s))`. A null or unsupported stored value shows as "5分钟". I pick the shortest interval as the fallback because it is the first entry and the most cautious screen-protection setting. The class only ever offers these three values anyway. I deliberately do not save during `onCreate`. `saveset` has side effects when the state is off, since it calls `Tools.writeLasttime` and `Tools.writescreenAlive(context, 0)`, and just opening a settings page should not trigger those. The corrected value reaches the application and the file the first time the user picks something, as the comment there will say.

`showInterval` becomes a loop over the table. It skips the current interval and fills the two option views in order. Because the label is normalised first, exactly two entries remain and both option views always get fresh texts. The old "leaves their previous texts" case cannot happen any more, so its comment has to go. For the existing cases the result is the same as before: "5分钟" gives "10分钟" and "30分钟", "10分钟" gives "5分钟" and "30分钟", and "30分钟" gives "5分钟" and "10分钟". The table order matches the order the old literals used, so nothing visible changes for valid values. The loop also stops once both option views are filled, so a later longer table cannot index past the array.

The two option click cases, `period_5min` and `period_10min`, are identical apart from the view they read. Each copies the text into the label, hides the options, saves, and requests focus on `period_show`. I fold them into one `selectInterval(TextView option)` so the sequence and its focus comment live in one place. A reader otherwise has to diff the two cases to confirm they match. The order of the steps stays the same: set text, hide, save, then focus.

In `saveset` I replace the bare `period.replace("分钟", "")` with `normalizeInterval(toMinutes(period))`. In normal use the label is always valid now, because it is set either from a normalised value or from an option text built by `toLabel`. So this is a second guard on the only path that writes to disk. It also means the `pro_on` toggle can never write an unsupported interval, even if the label somehow came from elsewhere. The file format stays exactly "status,minutes". With the feature on at 10 minutes it still holds "1,10", so anything else that reads the config file is unaffected.

I considered the simpler route of only guarding against null in `onCreate`, for example by testing `period_s == null` and substituting a value. That leaves `showInterval` with its three hard-coded comparisons and still lets "15" through. It also keeps the supported values in two unrelated places. Another option is to add a fourth `if` in `showInterval` for the "no match" case. That patches the symptom in one method but still lets `saveset` write nonsense. Putting the table at the centre fixes all three places with one rule.

Some edge cases need settling. `normalizeInterval` trims before comparing, so a stored " 10" becomes "10" and not the fallback. That is the more forgiving reading of a value that is clearly meant to be ten minutes. An empty string matches no entry and falls back to "5". `toMinutes` is only called on label text, which is never null because `getText().toString()` always returns a string. So the null handling lives only in `normalizeInterval`, where the application value enters. The helpers are private static, because they use no instance state and nothing outside the class should depend on them.

The on/off side is untouched. `onCreate` still maps a `getScreenproOn` value of "0" to 关闭 and everything else, null included, to 开启. `showPro` still offers the opposite state, and `saveset` still writes "1" only for 开启. That part already has a defined fallback, so it does not share the interval's problem. The public methods `showInterval`, `hideInterval`, `showPro`, `hidePro` and `saveset` keep their names and signatures. The activity is started by `BaseActivity` through an intent and by the settings test through `started(ScreenproActivity.class)`, and both keep working unchanged.

Here are two concrete cases. First, with a stored interval of null and the state on: today the label reads "null分钟", opening the list shows stale texts, and tapping the switch to 关闭 writes "0,null". With the new lines the label reads "5分钟", the list offers "10分钟" and "30分钟", and the same tap writes "0,5". Second, with a stored interval of "30": before and after, the label reads "30分钟" and the options read "5分钟" and "10分钟". Choosing "10分钟" writes "1,10" if the state is on.

A test should pin down four things. Starting the activity with a null interval shows "5分钟". Starting it with "15" also shows "5分钟" and offers "10分钟" and "30分钟". Starting it with " 10" shows "10分钟". For each of the three valid values, opening the list yields the other two in ascending order. A further case should toggle the switch with an unsupported stored interval and check that the application's interval afterwards is "5" and not the bad value. Another should check that picking an option still moves focus back to `period_show`.

One caller-visible difference remains, and the task asks for it. An unsupported or missing stored interval is now displayed, and later saved, as "5". It is no longer echoed back verbatim. Everything about valid values, including the saved format, the labels and the focus behaviour, stays as it is.

@@ -30,6 +30,12 @@
 	TextView period_show = null;
 	TextView period_5min = null;
 	TextView period_10min = null;
+
+	// Intervals in minutes that the screen offers, shortest first. The label shows one of them
+	// and the two option views show the others in this order.
+	private static final String[] INTERVALS = { "5", "10", "30" };
+
+	private static final String MINUTE_UNIT = "分钟";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,10 @@
 
 		String period_s = appli.getScreenproInterval();
 		// Stored intervals are bare minutes, so "10" becomes "10分钟", the form that showInterval
-		// compares against and saveset strips again.
-		period_show.setText(period_s + "分钟");
+		// and saveset turn back into minutes. A value that is not one of INTERVALS, null
+		// included, is shown as the shortest interval; it reaches the application and the
+		// config file only once the user makes a choice on this screen.
+		period_show.setText(toLabel(normalizeInterval(period_s)));
 
 	}
 
@@ -124,23 +132,12 @@
 		}
 
 			break;
-		case R.id.period_5min: {
-			String txt1 = period_5min.getText().toString();
-			period_show.setText(txt1);
-			hideInterval();
-			saveset();
-			// The clicked option has just been hidden, so focus goes back to the interval label.
-			period_show.requestFocus();
-		}
-
+		case R.id.period_5min:
+			selectInterval(period_5min);
 			break;
 
 		case R.id.period_10min:
-			String txt2 = period_10min.getText().toString();
-			period_show.setText(txt2);
-			hideInterval();
-			saveset();
-			period_show.requestFocus();
+			selectInterval(period_10min);
 			break;
 		default:
 			break;
@@ -150,33 +147,37 @@
 
 	public void showInterval() {
 
-		// Fills the two option views with the intervals other than the current one, so "10分钟"
-		// gives "5分钟" and "30分钟". A value matching none of the three leaves their previous texts.
-		String txt = period_show.getText().toString();
+		// Fills the two option views, in the order of INTERVALS, with the intervals other than
+		// the current one, so "10分钟" gives "5分钟" and "30分钟". The current value is normalised
+		// first, so both option views always get fresh texts.
+		String current = normalizeInterval(toMinutes(period_show.getText().toString()));
+		TextView[] options = { period_5min, period_10min };
+		int next = 0;
+		for (int i = 0; i < INTERVALS.length && next < options.length; i++) {
+			if (!INTERVALS[i].equals(current)) {
+				options[next].setText(toLabel(INTERVALS[i]));
+				next++;
+			}
+		}
 		period_5min.setVisibility(View.VISIBLE);
 		period_10min.setVisibility(View.VISIBLE);
 
-		if ("5分钟".equals(txt)) {
-			period_5min.setText("10分钟");
-			period_10min.setText("30分钟");
-		}
-
-		if ("10分钟".equals(txt)) {
-			period_5min.setText("5分钟");
-			period_10min.setText("30分钟");
-
-		}
-		if ("30分钟".equals(txt)) {
-			period_5min.setText("5分钟");
-			period_10min.setText("10分钟");
-		}
-
 	}
 
 	public void hideInterval() {
 
 		period_5min.setVisibility(View.GONE);
 		period_10min.setVisibility(View.GONE);
+	}
+
+	// Copies the chosen option to the interval label, closes the options and saves. The clicked
+	// option has just been hidden, so focus goes back to the interval label.
+	private void selectInterval(TextView option) {
+		String txt = option.getText().toString();
+		period_show.setText(txt);
+		hideInterval();
+		saveset();
+		period_show.requestFocus();
 	}
 
 	public void showPro() {
@@ -247,8 +248,9 @@
 			Tools.writeLasttime(context);
 			Tools.writescreenAlive(context, 0);
 		}
-		// Strips the unit, so the file holds "1,10" when the feature is on with 10 minutes.
-		period = period.replace("分钟", "");
+		// Strips the unit, so the file holds "1,10" when the feature is on with 10 minutes. The
+		// result is checked against INTERVALS, so only a supported interval is stored.
+		period = normalizeInterval(toMinutes(period));
 
 		try {
 			appli.setScreenproInterval(period);
@@ -260,6 +262,28 @@
 
 	}
 
+	// Returns minutes, trimmed, if it is one of INTERVALS, and the shortest interval otherwise,
+	// null included.
+	private static String normalizeInterval(String minutes) {
+		if (minutes != null) {
+			String trimmed = minutes.trim();
+			for (String interval : INTERVALS) {
+				if (interval.equals(trimmed)) {
+					return interval;
+				}
+			}
+		}
+		return INTERVALS[0];
+	}
+
+	private static String toLabel(String minutes) {
+		return minutes + MINUTE_UNIT;
+	}
+
+	private static String toMinutes(String label) {
+		return label.replace(MINUTE_UNIT, "");
+	}
+
 	@Override
 	public String tostr() {
 		return this.getClass().getSimpleName();
